In the Waila tooltip, a disguised plant mine or pit block can be shown as the wrong vanilla block when several disguised blocks share a block class, because the stack is chosen without checking which block is targeted. Each one should appear as exactly the block it imitates, and any other block of such a class should keep its normal stack. A wrong name gives the trap away.

The handlers for plant mines and pits all have the form `{ _, _ -> ItemStack(...) }`, so they ignore the accessor and return a fixed stack whatever the player is looking at. That is only safe if every disguised block has a class of its own. `registerStackHandler` probably registers by the block's runtime class, since Waila's provider registration works with classes. `makeArray` takes mines for one `BlockPlantMine.Variant` out of maps keyed by variant, which suggests that mines of one effect are instances of the same class that differ only in what they imitate.

Suppose the rose and dandelion mines of one effect share a class. Both the `RED_FLOWER` handler and the `YELLOW_FLOWER` handler then apply to either mine. For the dandelion mine, the first returns a red flower and the second a yellow one, and which of them the tooltip uses is up to Waila, not to the block. `PIT_DIRT`, `PIT_PODZOL` and `PIT_GRASS` have the same weakness if any of them share a class, so I want the same treatment for both groups.

The obvious small fix is an equality check in each handler that falls back to `accessor.stack`. That still leaves several handlers on one class, and for the dandelion mine the rose handler would then offer the mine's own stack, which could win over the yellow flower. Instead I collect the disguises in a map from block to stack factory and register one handler per distinct class. The handler looks up `accessor.block`, so the dandelion mine gives `YELLOW_FLOWER` and the rose mine gives `RED_FLOWER`, regardless of registration order. If one disguised class in a group extends another and both handlers are consulted, they read the same map and give the same answer.

A block whose class is registered but which has no entry in the map now gets `accessor.stack`, where today it gets some plant or soil it does not imitate. The map values are lambdas rather than finished stacks, so every lookup still creates a fresh `ItemStack` as it does now. Both maps keep insertion order, so classes are registered in the order in which their first block appears, and the pits keep their place after the preceding handler. Podzol is still dirt with the `PODZOL` metadata. The program refers to this integration through its constructor, `::HwylaIntegration`, and that is unaffected.

A test should pass a fake registrar to `callbackRegister`, collect the providers for the class of each plant mine and each pit, and check that every provider returns the imitated item for that exact block. It should pin down the podzol metadata too. A further case is a block of a registered class that is in neither map, which must come back with the accessor's own stack.

@@ -49,10 +49,23 @@
                 fun makeArray(variant: BlockPlantMine.Variant) =
                     PLANT_MINES.mapNotNull { it[variant] }.toTypedArray()
 
+                // Handlers are registered per block class, and several disguised blocks may share a
+                // class. Each class therefore gets a single handler that picks the stack by the
+                // targeted block; a block without an entry keeps its normal stack.
+                fun registerDisguises(disguises: Map<Block, () -> ItemStack>) {
+                    disguises.keys.distinctBy { it.javaClass }.forEach { representative ->
+                        registerStackHandler(registrar, representative) { accessor, _ ->
+                            disguises[accessor.block]?.invoke() ?: accessor.stack
+                        }
+                    }
+                }
+
                 // Plant mines show up as the plant they imitate
-                makeArray(BlockPlantMine.Variant.ROSE).forEach { registerStackHandler(registrar, it) { _, _ -> ItemStack(Blocks.RED_FLOWER) } }
-                makeArray(BlockPlantMine.Variant.DANDELION).forEach { registerStackHandler(registrar, it) { _, _ -> ItemStack(Blocks.YELLOW_FLOWER) } }
-                makeArray(BlockPlantMine.Variant.DEAD_BUSH).forEach { registerStackHandler(registrar, it) { _, _ -> ItemStack(Blocks.DEADBUSH) } }
+                val plantMines = LinkedHashMap<Block, () -> ItemStack>()
+                makeArray(BlockPlantMine.Variant.ROSE).forEach { plantMines[it] = { ItemStack(Blocks.RED_FLOWER) } }
+                makeArray(BlockPlantMine.Variant.DANDELION).forEach { plantMines[it] = { ItemStack(Blocks.YELLOW_FLOWER) } }
+                makeArray(BlockPlantMine.Variant.DEAD_BUSH).forEach { plantMines[it] = { ItemStack(Blocks.DEADBUSH) } }
+                registerDisguises(plantMines)
 
                 // Crop stacks are built once per block and cached
                 val cropMap = HashMap<Block, ItemStack>()
@@ -80,11 +93,14 @@
                     }
                 }
 
-                registerStackHandler(registrar, WitcheryBlocks.PIT_DIRT) { _, _ -> ItemStack(Blocks.DIRT) }
-                // Podzol has no block of its own here, so it is shown as dirt carrying the PODZOL
-                // metadata.
-                registerStackHandler(registrar, WitcheryBlocks.PIT_PODZOL) { _, _ -> ItemStack(Blocks.DIRT, 1, BlockDirt.DirtType.PODZOL.metadata) }
-                registerStackHandler(registrar, WitcheryBlocks.PIT_GRASS) { _, _ -> ItemStack(Blocks.GRASS) }
+                // Pits show up as the soil they imitate
+                registerDisguises(mapOf<Block, () -> ItemStack>(
+                    WitcheryBlocks.PIT_DIRT to { ItemStack(Blocks.DIRT) },
+                    // Podzol has no block of its own here, so it is shown as dirt carrying the
+                    // PODZOL metadata.
+                    WitcheryBlocks.PIT_PODZOL to { ItemStack(Blocks.DIRT, 1, BlockDirt.DirtType.PODZOL.metadata) },
+                    WitcheryBlocks.PIT_GRASS to { ItemStack(Blocks.GRASS) }
+                ))
 
                 // Each illusion type gets its own cached mob, stored in the named Companion
                 // property and built with the given constructor.
